The bid ranking dialog asks for the ranking once, when its view is created, and never again by itself. Bids can keep arriving while it is open, so a bidder who leaves it up, or returns to it from another app, may be looking at old positions. While the dialog is on screen, the top of the ranking should renew itself about every half minute, and promptly on return if it is older than that. Nothing should be requested on this schedule while the dialog is in the background. Someone who has loaded further pages must keep their rows and place.

The dialog makes its only request of its own at the end of onViewCreated. It takes the presenter, sets presenter.page to 1 and calls getLatestBids with page 1 and the presenter's page size. The other route to data there is the BidRankRefresher handed to setOnILoadMoreListener, which the list triggers. Nothing in this path depends on time or on the dialog returning to the foreground, so the first page is as old as the view itself. For a ranking that other bidders can change, that is the wrong lifetime.

I want the first page to have an age and the visible dialog to act on it. The first request already does what a renewal needs: it sets the counter, passes the same page number to the api and the subscriber, and binds the call through presenter.bindLifecycle(). So I put that block into its own method, requestFirstPage, and let both the initial load and the renewals go through it. A second copy of the call could drift from the first in page size or binding.

For the timing I use a Handler on the main looper. The file already uses Rx for the call, so an interval stream is the obvious rival. But I would have to stop and restart it with visibility, and how long bindLifecycle keeps a subscription alive is decided in the presenter, so I would be leaning on a rule that belongs elsewhere. A Runnable posted in onStart and removed in onStop states the rule in this class: no scheduled request is made while the dialog is stopped.

onStart also runs straight after onViewCreated the first time, so it must not fire a second request on opening. I therefore record SystemClock.elapsedRealtime() when the first page is requested, and onStart waits only for what remains of the 30000 ms interval. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which a wall clock would. The stamp marks the request and not the answer, because the request is the moment this class controls.

Take a dialog opened at second 0 and left alone for 70 seconds. Today it makes one request, at second 0. With the new code the age in onStart is close to 0, the delay is close to 30000 ms, and page 1 is requested again at about seconds 30 and 60. If the user leaves at second 10 and returns at second 100, today nothing is requested on return. With the new code the age is about 100000 ms, the remaining time is negative, Math.max turns it into 0, and the renewal runs as soon as the main thread is free. A return at second 15 gives a delay of about 15000 ms, so short trips away do not cause extra calls.

Further pages need care, because a renewal sets presenter.page back to 1 and delivers a first page, which probably replaces the rows in the adapter. Someone reading page 3 would lose their rows. So each turn of the timer checks presenter.page == 1 before it requests anything. With page at 3 no request goes out, but the next turn is still posted, and renewal resumes if the counter ever comes back to 1. This relies on the load-more path moving that counter forward, which it probably does through the presenter it takes from the dialog, and which is worth confirming.

That repeat uses the full interval and not the remaining age. The stamp does not move when a turn is skipped, so a reader on page 3 would have an age beyond the interval, a remaining time of 0, and a timer that spins without pause. Only onStart computes the remainder.

One overlap stays. If a renewal is on its way when the user reaches the bottom and loads page 2, the two answers can arrive in either order. The window lasts only as long as a request, and closing it would take a change in the subscriber or the presenter, so I leave it. Another point to check is the state observer: in some state it sets the adapter's data to null, and if a failed renewal leads there, the list would be empty until the next successful turn.

The public fields adapter, closeButton, presenter and recyclerView keep their names and types, since the observers and the load-more listener reach into the dialog through them. The new members are private, apart from the onStart and onStop overrides. The class comment says that onViewCreated reads this.presenter; that read moves into requestFirstPage, so I restate the dependency on onAttach there and describe the renewal beside it.

A test should use a controllable main looper and a fake api. It should pin one request on opening, a second for page 1 after the interval, none after onStop however long the wait, a prompt one on a late return, and a shortened wait on an early return. With presenter.page set to 2 it should see no renewal and no burst of timer turns, and with the counter back at 1 the next turn should request again.

@@ -4,13 +4,18 @@
  * no-more data, and to the IViewModel state. onViewCreated then wires the close button and the
  * load-more list, and requests page 1 through the presenter's api. The results go to
  * BidRankListSubscriber together with the presenter, its view model and the page number.
- * onViewCreated reads this.presenter, so it depends on the fragment order in which onAttach runs
- * first.
+ * While the dialog is started, page 1 is requested again at a fixed interval, as long as no
+ * further page has been loaded. onStart schedules this and onStop cancels it.
+ * requestFirstPage reads this.presenter and is first called from onViewCreated, so it depends on
+ * the fragment order in which onAttach runs first.
  */
 package com.zentatix.android.mining.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +49,19 @@
     public BidRankListPresenter presenter;
     public LoadMoreRecyclerView recyclerView;
 
+    // How old the first page may get on screen before it is requested again.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRanking();
+        }
+    };
+    // SystemClock.elapsedRealtime() at the latest request for page 1.
+    private long firstPageRequestedAt;
+
     @Override
     public int getLayoutId(boolean landscape) {
         return R.layout.dialog_bid_rank;
@@ -73,6 +91,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the rest of the interval is waited for. Right after onViewCreated that is nearly all
+        // of it; after a long stay in the background it is nothing.
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        this.refreshHandler.postDelayed(this.refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onStop() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         this.closeButton = (ImageView) view.findViewById(R.id.closeButton);
         this.closeButton.setOnClickListener(this);
@@ -83,7 +116,14 @@
         this.adapter = bidRankListAdapter;
         this.recyclerView.setAdapter(bidRankListAdapter);
         this.recyclerView.setOnILoadMoreListener(new BidRankRefresher(this));
-        // load the first page of the ranking
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the first page of the ranking, both on opening and on every later refresh.
+     */
+    private void requestFirstPage() {
+        this.firstPageRequestedAt = SystemClock.elapsedRealtime();
         BidRankListPresenter presenter = this.presenter;
         // The page is reset to 1 before the request, so the presenter's counter matches the page
         // number passed both to the api and to the subscriber.
@@ -94,4 +134,17 @@
         repository.api.getLatestBids(ApiPaths.BASE_URL, sessionId, 1, pageSize).as(presenter.bindLifecycle())
                 .subscribe(new BidRankListSubscriber(presenter, presenter.viewModel, 1));
     }
+
+    /**
+     * One turn of the refresh timer. It always schedules the next turn, but requests nothing once
+     * further pages are loaded, because a new first page would take those rows away.
+     */
+    private void refreshRanking() {
+        if (this.presenter.page == 1) {
+            requestFirstPage();
+        }
+        // The full interval, not the rest of it: a skipped turn leaves firstPageRequestedAt
+        // unchanged, so the rest would be zero and the timer would never pause.
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
 }
